When the card is still inside its lock time, a tap on the direct status-read path is thrown away without a word. Nothing reaches the UI: no result, no error and no progress change. The user sees a tap that did nothing and cannot tell whether the card, the phone or the app is at fault. The field comment also claims the read "waits" for the lock time, which it does not. A tap during the lock time should get a clear error through the usual error path, saying how long to wait.

When tapsignerMode is false and the device reports isSigner, onTagDiscovered claims the busy flag with compareAndSet. Inside the try it compares System.currentTimeMillis() with the Number held in lockTime, and reads the card only when the current time has reached that value. There is no else branch, so a tap before the lock time falls out of the if, runs through finally to clear the flag, and returns Unit. Neither the DispatchTask2 result runnable nor the NfcErrorRunnable error runnable is posted. The inline comment admits this with its own example: lockTime 5000 and current time 4000 means the tag is "skipped with nothing posted".

That silence is the bug. The lock time exists to keep the user from hammering a card that has refused them, but a user who does not know about it just sees a tap that does nothing and will probably keep tapping. The javadoc on lockTime makes things worse by saying the direct read "waits until" the lock time. Nothing waits: the method returns at once. The method javadoc says the direct path "finishes its card read" before returning Unit, which is also not the whole story.

The file already has a way to report a refused tap. A card that reads but is not in TAPSIGNER mode is turned into an IllegalStateException inside the try, and the catch posts it to the UI thread through NfcErrorRunnable with deferredResult and onProgress. I want the lock case to do the same: throw an IllegalStateException whose message gives the remaining wait, and let the existing catch deliver it. That keeps one error channel and one way of posting to the UI thread. It also keeps the release of busy in finally, so a refused tap can never leave the flag set. Building a separate runnable for the lock case, or calling onError directly, would skip that shared path and risk posting from the wrong thread.

Actually sleeping until the lock time passes, which the old comment describes, is not an option. It would hold busy for the whole lock period and block the calling thread. Later taps would be dropped by compareAndSet with nothing posted, which is the very silence I am trying to remove.

To build the message I read the clock and the lock value once each into locals named now and lockedUntil, and use both for the comparison and for the remaining time. The condition stays as it is, so a tap at exactly the lock time still reads the card. The new else branch runs only when now is below lockedUntil, so the difference there is always positive. I round up to whole seconds with (lockedUntil - now + 999) / 1000, so a remaining 1 ms reports 1 second, never 0. Both locals are computed inside the try. A lockTime that does not hold a Number therefore still fails inside the try and reaches the catch, as it does today. The else branch sits after the existing read block, so the read, the mode check and the DispatchTask2 call stay untouched.

Take the example from the comment. With lockTime 5000 and current time 4000, the present code reads nothing, posts nothing and clears busy. The new code skips the read, throws an IllegalStateException with the message "Card is locked, try again in 1 s", posts NfcErrorRunnable with deferredResult and onProgress, and clears busy. With lockTime 5000 and current time 5000 or later, both versions read the card and post DispatchTask2 as before. With lockTime 5000 and current time 2999, the difference of 2001 ms rounds up to 3 seconds.

Callers will notice one change: a tap during the lock time now leads to an error runnable on the UI thread where before there was nothing. The modeActive path is not affected, and neither is the compareAndSet guard, so a tap during an ongoing read is still dropped without a post. The comments have to follow the code. The lockTime javadoc, the method javadoc, the "Only one tag" comment, the example comment above the check, the catch comment listing the error sources and the finally comment all change to describe the refusal instead of a wait or a skip.

A test should fix the boundary and the rounding. With lockTime one millisecond ahead of the clock, exactly one NfcErrorRunnable should be posted, its exception message should say 1 s, CardReader should not be called, and busy should be false afterwards. With lockTime equal to or before the clock, the read path should run as today.

@@ -46,8 +46,8 @@
     public final MutableState2 cvcValue;
     public final MutableState2 deadline;
     /**
-     * Read as a Number of epoch milliseconds; the direct read waits until System.currentTimeMillis
-     * reaches it.
+     * Read as a Number of epoch milliseconds; while System.currentTimeMillis is below it, the
+     * direct read does not touch the card and reports the remaining lock time as an error.
      */
     public final MutableState2 lockTime;
 
@@ -97,8 +97,8 @@
     }
 
     /**
-     * The continuation is not used; the direct path finishes its card read on the calling thread
-     * before returning Unit.
+     * The continuation is not used; the direct path finishes its lock check and card read on the
+     * calling thread before returning Unit, and never waits for the lock time to pass.
      */
     @Override
     public final Object onTagDiscovered(Object x, Continuation y) {
@@ -117,16 +117,19 @@
             boolean newPin = (Boolean) this.isNewPin.getValue();
             AppLogger.processTapsignerTag(this.busy, this.context, this.controller, this.onSuccess, this.onError, this.onCancel, this.onProgress, this.deferredResult, this.hostActivity, this.nfcAdapter, this.tapCount, state, pinState, this.isSetup, this.isNewPin, this.retryCount, this.cvcValue, this.deadline, this.lockTime, tag, this.activity, device, pinValue, setup, newPin);
         } else if (device.isSigner()) {
-            // Only one tag is handled at a time; the card is read once the lock time has passed
+            // Only one tag is handled at a time; the card is read only once the lock time has
+            // passed, and an earlier tap is answered with the time still to wait
             var lock = this.lockTime;
             AtomicBoolean running = this.busy;
             // Claims the flag atomically; if another read holds it, this tag is ignored and
             // nothing is posted.
             if (running.compareAndSet(false, true)) {
                 try {
-                    // With lockTime 5000 and current time 4000, the tag is skipped with nothing
-                    // posted, yet finally still clears the flag.
-                    if (System.currentTimeMillis() >= ((Number) lock.getValue()).longValue()) {
+                    // With lockTime 5000 and current time 4000, the card is not read and the
+                    // remaining second is reported as an error; finally still clears the flag.
+                    long now = System.currentTimeMillis();
+                    long lockedUntil = ((Number) lock.getValue()).longValue();
+                    if (now >= lockedUntil) {
                         CoinkiteTapCardStatus error = CardReader.readStatus(tag);
                         // A card that reads but is not in TAPSIGNER mode is turned into an
                         // exception, so it takes the same error path as a failed read.
@@ -136,14 +139,20 @@
                         // Result handling runs on the activity's UI thread, not on the thread
                         // running this method.
                         this.activity.runOnUiThread(new DispatchTask2(error, this.deferredResult, this.onProgress, this.cvcValue, this.onError, this.onCancel, 2));
+                    } else {
+                        // A tap during the lock time is turned into an exception, so the user
+                        // learns how long to wait through the same error path as a failed read.
+                        // Partial seconds round up, so a wait is never reported as zero.
+                        long remainingSeconds = (lockedUntil - now + 999) / 1000;
+                        throw new IllegalStateException("Card is locked, try again in " + remainingSeconds + " s");
                     }
                 } catch (Exception e) {
-                    // Any Exception from the read or the mode check is handed to the UI thread
-                    // with deferredResult and onProgress.
+                    // Any Exception from the lock check, the read or the mode check is handed to
+                    // the UI thread with deferredResult and onProgress.
                     this.activity.runOnUiThread(new NfcErrorRunnable(e, this.deferredResult, this.onProgress, 1));
                 } finally {
-                    // Released in finally so that a failed or skipped read never leaves later tags
-                    // locked out.
+                    // Released in finally so that a failed or refused read never blocks later
+                    // tags.
                     running.set(false);
                 }
             }
